Tapping one of the four share entries in the share dialog starts the share while the dialog is still on screen. The dialog closes only after that call returns, so slow share work leaves it frozen over the page, and a share call that throws leaves it open.

The dialog should close as soon as an entry is tapped, and only then should the share start, with the same target and host context as today. If closing fails, no share should start. The dismiss button should still just close the dialog, and existing callers should need no change.

The fault is one of order. In `onViewClicked`, the `switch` on `view.getId()` calls the matching `ShareBuilder` method first, and `dismiss()` is the last statement of the method. Everything the share call does on the way therefore happens with the dialog still attached to its host.

Two consequences follow from those lines alone. The dialog stays up for as long as the share call takes, because the click handler runs on the main thread and nothing else can close the window in the meantime. And closing depends on the share call returning normally: if it throws, control leaves the method before `dismiss()` is reached.

Neither case is far-fetched. The class code screen opens this dialog with a builder that carries an image path, so some shares probably involve reading or preparing a file before another app is launched. How much of that `ShareBuilder` does on the calling thread still has to be checked, but the dialog should not depend on the answer. Its job is to take a choice and get out of the way.

The class comment describes the present order as a difference from `BottomShareDialog`, which closes before it shares. I see no reason for the two to differ here: all four branches only hand over a context, and none of them needs the dialog's window. Once the order changes, that sentence in the comment becomes false, so it has to be rewritten along with the code.

The smallest idea is to move `dismiss()` above the `switch` and leave the rest as it is. That nearly works, but each branch calls `getContext()`, and after `dismiss()` that call would rely on the fragment still being attached. With a normal fragment dismissal the removal is probably queued rather than immediate, so it would usually succeed. I do not want correctness to hang on that timing, so I read the context into a local while the dialog is certainly attached, and close afterwards.

I also read the view id before closing. A detached view still knows its id, so this is less about safety than about making the handler read in a clear sequence: collect what the tap means, close, act. The builder needs no such care. It is a field of the fragment, restored from the arguments in `initViews`, and closing the window does not clear that field in this class. I note that beside the field, since the new order now relies on it.

Another route is to remember the chosen entry and start the share from the fragment's `onDismiss` callback. I decide against it. That callback also fires when the user closes the dialog by other means, so it would need extra state to tell a choice from a cancellation, and its timing relative to detachment is a library matter. A `finally` block around the `switch` is the other candidate. It would cover the throwing case, but the dialog would still sit there through a slow call, so it solves only half of the problem.

With closing and sharing now two steps, I put the `switch` into a private method, `dispatchShare`, which takes the entry id and the context. `onViewClicked` keeps its name, its signature and its `@OnClick` ids, because the view binding for this dialog probably calls it by name. The dismiss button returns right after the close and never reaches `dispatchShare`, which states outright what the empty `case R.id.btn_dismiss` branch only implies today.

Take a tap on `btn_share_qq` where `shareQQ` happens to spend 800 ms on the main thread. Under the present lines the dialog stays frozen on the page for those 800 ms and `dismiss()` runs afterwards. Under the new lines `dismiss()` runs first, and the 800 ms are spent with the dialog already told to go. The work is no shorter and the page itself is still blocked for that time, but the user sees the tap take effect at once.

Now take a tap on `btn_share_qqkj` where `shareQZone` throws. Today the exception leaves `onViewClicked` before `dismiss()`, so the dialog has not been closed at the moment of failure. With the new order the close has already been requested, and the same exception then leaves through `dispatchShare` and `onViewClicked`. I deliberately do not catch it. Hiding a share failure would be a different decision, and whoever handles that exception now should keep receiving it.

The reverse failure deserves a thought as well. A fragment dismissal can itself throw if the tap is handled after the host has saved its state. At present the share has already started by then. In the new order the exception comes first and no share begins. I think that is the better result, since launching a share from a host that is going into the background is hardly what the user wants, but it is a visible difference and so it belongs in the request.

For a tap on `btn_dismiss` the outcome does not move: today the empty branch falls through to `dismiss()`, and afterwards `dismiss()` runs and the method returns. The mapping from entries to share methods also stays as it is, with `btn_share_watch` going to `shareWatch` and `btn_share_circle_of_friends` to `shareWechatMoments`. The context passed on is the one `getContext()` gives at the moment of the tap, as before. Screens that build the dialog through `newInstance` and show it have nothing to adapt.

One thing to confirm is whether the base dialog adds work of its own to `dismiss()`, such as releasing views. That would probably be harmless, because `dispatchShare` touches no view at all, only the id, the context and the builder. This is also why I pass the id along instead of the `View`.

A test should pin the order rather than the mere fact of both calls. With a recording builder, a tap on each of the four entries should show the dialog already dismissed when the share method is entered, and the context received should be the host's, not null. A builder whose method throws should leave the dialog dismissed and still let the exception out. A tap on the dismiss button should close the dialog and record no share call.

@@ -2,12 +2,14 @@
  * Shows a bottom share dialog with WeChat, moments, QQ and QQ zone entries, each delegating to a
  * ShareBuilder carried in the fragment arguments. A newInstance factory stores the builder, and
  * optionally a show type, in a Bundle. initViews restores both and hides one platform pair when
- * the type matches. It uses a different layout and button ids from BottomShareDialog, and it
- * dismisses after dispatching the share rather than before.
+ * the type matches. It uses a different layout and button ids from BottomShareDialog. Like that
+ * dialog, it dismisses before dispatching the share, so a slow or failing share call cannot keep
+ * it on screen.
  */
 package com.cmcc.amazingclass.common.share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
     LinearLayout btnShareQqkj;
     @BindView(R.id.btn_dismiss)
     TextView btnDismiss;
+    /**
+     * Belongs to the fragment and not to its window, so it can still be used after dismiss().
+     */
     private ShareBuilder shareBuilder;
     public static final String KEY_SHARE_BUILDER = "key_share_builder";
 
@@ -86,7 +91,7 @@
 
     @Override
     protected void initViews(View parentView) {
-        // Arguments must come from a newInstance factory; onViewClicked later uses this restored
+        // Arguments must come from a newInstance factory; dispatchShare later uses this restored
         // builder.
         shareBuilder = (ShareBuilder) getArguments().getSerializable(KEY_SHARE_BUILDER);
         showTYpe = getArguments().getInt("type");
@@ -111,27 +116,44 @@
 
     @OnClick({R.id.btn_share_watch, R.id.btn_share_qq, R.id.btn_share_circle_of_friends, R.id.btn_share_qqkj, R.id.btn_dismiss})
     public void onViewClicked(View view) {
-        // Each share entry calls the matching ShareBuilder method with the dialog's context;
-        // btn_dismiss has no action of its own.
-        switch (view.getId()) {
+        // Both values are read while the dialog is still attached; getContext() is not to be
+        // relied on once the dialog has been dismissed.
+        int viewId = view.getId();
+        Context context = getContext();
+
+        // Runs before any share work, so the dialog closes on every click, however long the share
+        // call takes and even if it throws.
+        dismiss();
+
+        // btn_dismiss has no action of its own beyond closing the dialog.
+        if (viewId == R.id.btn_dismiss) {
+            return;
+        }
+        dispatchShare(viewId, context);
+    }
+
+    /**
+     * Calls the ShareBuilder method that matches the clicked share entry. The dialog has already
+     * been dismissed at this point, so nothing here may touch its views or its window.
+     *
+     * @param entryId id of the clicked share entry
+     * @param context context taken from the dialog before it was dismissed
+     */
+    private void dispatchShare(int entryId, Context context) {
+        switch (entryId) {
             case R.id.btn_share_watch:
-                shareBuilder.shareWatch(getContext());
+                shareBuilder.shareWatch(context);
                 break;
             case R.id.btn_share_qq:
-                shareBuilder.shareQQ(getContext());
+                shareBuilder.shareQQ(context);
                 break;
             case R.id.btn_share_circle_of_friends:
-                shareBuilder.shareWechatMoments(getContext());
+                shareBuilder.shareWechatMoments(context);
                 break;
             case R.id.btn_share_qqkj:
-                shareBuilder.shareQZone(getContext());
-                break;
-            case R.id.btn_dismiss:
+                shareBuilder.shareQZone(context);
                 break;
         }
-        // Runs after every branch, so each click ends by closing the dialog, after any share UI
-        // has been launched.
-        dismiss();
     }
 
 
